Binding a row in the local panorama picture list builds fresh tap and long-press handlers every time, on both the full bind and the "multiselect" payload bind. In normal mode that is four new objects per bind, even though a recycled row already had equivalent ones. Scrolling therefore produces steady garbage on the UI thread. Rebinding a row should not allocate any handlers. Taps, long presses, reported positions, checks and the checked set must behave exactly as they do now in both modes, and existing callers must not need any change.

Binding is the path that runs while the list scrolls, so whatever it allocates is multiplied by the number of rows that pass by. Today the normal-mode branch creates three click lambdas, for the preview view, the delete view and the row itself, plus a long-press lambda. The multiselect branch creates one toggle lambda. Each of them captures something, either the adapter, the holder or the picture, so each evaluation produces a new object and none can be shared by the runtime.

The same set of handlers is written out a second time in the branch for the "multiselect" payload. That one runs when a row only needs its mode controls refreshed, which is meant to be the cheap route, yet it allocates just as much as the full bind does for its handlers. Whatever I do has to cover both places, otherwise a mode change keeps producing the garbage that scrolling no longer does.

Looking at what the handlers really depend on, very little of it changes between binds. The three click lambdas are textually identical: each passes the tapped view and holder.getLayoutPosition() to the listener. They depend on the holder, not on the bound picture, and the position is already read at tap time. One instance per holder can serve all three views for the holder's whole life. The long-press handler does not even touch the holder, so a single instance on the adapter is enough for every row.

The toggle is the only one tied to the data, because it adds or removes the picture captured at bind time. I want to keep that exact link. Looking the picture up from the list by position at tap time would also avoid the allocation, but it could pick a different object if the list has moved on since the row was bound. Storing the picture on the holder, in the same branch that installs the toggle, gives the handler precisely the object it would otherwise have captured.

So the two per-row handlers are created in onCreateViewHolder, right after the view is inflated, and kept as fields on the holder. Binding then only assigns existing references. Holder creation gets slightly heavier, with two extra objects per holder, but the number of holders is normally bounded by what fits on screen plus the recycler's pool, while the number of binds grows with how far the user scrolls.

A tempting alternative is to attach everything once at creation and let each handler check the multiselect field when it fires. I decide against it because it changes small things. The multiselect branches deliberately set the preview and delete listeners to null, and the long-press handler is only ever attached by a normal-mode bind. A row first bound in multiselect therefore has no long-press handler, while one that came through normal mode keeps its own. Attaching it at creation would make that first kind of row swallow a long press that today ends as an ordinary tap. Keeping the assignments in the bind branches leaves all of this as it is.

Take a normal-mode scroll that causes 200 full binds over 12 holders. Under the present lines that makes 200 times 4, or 800 handler objects. Under the new lines it makes 2 for each holder and 1 for the adapter, 25 in all, and the binds themselves add none. If those 12 rows then receive the "multiselect" payload with the mode on, today's code makes 12 toggle lambdas; afterwards it makes zero and just stores 12 picture references.

For behaviour, consider a holder bound in multiselect to picture A, unchecked, and later rebound to picture B, also unchecked. Tapping it today checks the box and adds B, since the latest lambda captured B. With the stored field, the second bind overwrites A with B before the shared toggle is installed, so the tap again adds B and leaves A alone. A second tap finds the box checked, clears it and removes B.

Nothing changes for users of the adapter. The fragment that implements OnItemClickListener still receives the same view and position, and its calls to enterMultiselect and getCheckedPictures are untouched. The String.format calls in the bind also cost something, but replacing them risks a different rounding of the displayed coordinates, so I leave them out of this.

A test should pin down that binding one holder twice in normal mode leaves the same listener instances in play, and that a tap after a rebind reports the current layout position. It should also rebind a holder from one picture to another in multiselect, through the full bind and through the payload, and check that only the second picture enters the set. Finally, a row that goes from multiselect back to normal must report its taps to the listener and no longer touch the checked set.

@@ -51,6 +51,13 @@
 
     private LayoutInflater layoutInflater;
 
+    // Depends on no row, so all rows share it. Returning true consumes the long press so no
+    // ordinary click follows.
+    private final View.OnLongClickListener enterMultiselectListener = v-> {
+        listener.onEnterMultiselectMode();
+        return true;
+    };
+
     /**
      * Membership relies on PanoramaEarthPicture's equals and hashCode, and the set is emptied on
      * every mode change.
@@ -70,7 +77,19 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
-        return new MetaScenePicsLocalAdapter.ViewHolder(layoutInflater.inflate(R.layout.item_meta_scene_pics_local, parent, false));
+        ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_meta_scene_pics_local, parent, false));
+        // Built once per holder, so that binding only assigns them and allocates nothing.
+        holder.reportClick = v-> listener.onItemClick(v, holder.getLayoutPosition());
+        holder.toggleClick = v-> {
+            if (holder.ctvCheck.isChecked()) {
+                holder.ctvCheck.setChecked(false);
+                checkedPictures.remove(holder.picture);
+            } else {
+                holder.ctvCheck.setChecked(true);
+                checkedPictures.add(holder.picture);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -108,28 +127,17 @@
             holder.ivDelete.setOnClickListener(null);
             // The check box and the set are toggled together so getCheckedPictures matches what is
             // shown; the preview and delete clicks were just removed so only this toggle reacts.
-            holder.itemView.setOnClickListener(v-> {
-                if (holder.ctvCheck.isChecked()) {
-                    holder.ctvCheck.setChecked(false);
-                    checkedPictures.remove(picture);
-                } else {
-                    holder.ctvCheck.setChecked(true);
-                    checkedPictures.add(picture);
-                }
-            });
+            holder.picture = picture;
+            holder.itemView.setOnClickListener(holder.toggleClick);
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ctvCheck.setVisibility(View.GONE);
             // getLayoutPosition is read at tap time, so a row that moved since binding reports
             // where it is now.
-            holder.tvPreview.setOnClickListener(v-> listener.onItemClick(v, holder.getLayoutPosition()));
-            holder.ivDelete.setOnClickListener(v-> listener.onItemClick(v, holder.getLayoutPosition()));
-            holder.itemView.setOnClickListener(v-> listener.onItemClick(v, holder.getLayoutPosition()));
-            // Returning true consumes the long press so no ordinary click follows.
-            holder.itemView.setOnLongClickListener(v-> {
-                listener.onEnterMultiselectMode();
-                return true;
-            });
+            holder.tvPreview.setOnClickListener(holder.reportClick);
+            holder.ivDelete.setOnClickListener(holder.reportClick);
+            holder.itemView.setOnClickListener(holder.reportClick);
+            holder.itemView.setOnLongClickListener(enterMultiselectListener);
         }
     }
 
@@ -166,25 +174,15 @@
                 holder.ctvCheck.setChecked(checkedPictures.contains(picture));
                 holder.tvPreview.setOnClickListener(null);
                 holder.ivDelete.setOnClickListener(null);
-                holder.itemView.setOnClickListener(v-> {
-                    if (holder.ctvCheck.isChecked()) {
-                        holder.ctvCheck.setChecked(false);
-                        checkedPictures.remove(picture);
-                    } else {
-                        holder.ctvCheck.setChecked(true);
-                        checkedPictures.add(picture);
-                    }
-                });
+                holder.picture = picture;
+                holder.itemView.setOnClickListener(holder.toggleClick);
             } else {
                 holder.ivDelete.setVisibility(View.VISIBLE);
                 holder.ctvCheck.setVisibility(View.GONE);
-                holder.tvPreview.setOnClickListener(v-> listener.onItemClick(v, holder.getLayoutPosition()));
-                holder.ivDelete.setOnClickListener(v-> listener.onItemClick(v, holder.getLayoutPosition()));
-                holder.itemView.setOnClickListener(v-> listener.onItemClick(v, holder.getLayoutPosition()));
-                holder.itemView.setOnLongClickListener(v-> {
-                    listener.onEnterMultiselectMode();
-                    return true;
-                });
+                holder.tvPreview.setOnClickListener(holder.reportClick);
+                holder.ivDelete.setOnClickListener(holder.reportClick);
+                holder.itemView.setOnClickListener(holder.reportClick);
+                holder.itemView.setOnLongClickListener(enterMultiselectListener);
             }
         }
 
@@ -214,6 +212,10 @@
         TextView tvState;
         @BindView(R.id.ctv_check)
         CheckedTextView ctvCheck;
+        // The picture toggleClick acts on, stored by every bind that installs toggleClick.
+        PanoramaEarthPicture picture;
+        View.OnClickListener reportClick;
+        View.OnClickListener toggleClick;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
